When the server's answer about a bet arrives incomplete, the outright details screen copes badly. An error result without an error code throws, and a successful result without any data is ignored, so the window can stay locked against touch with no explanation. Both happen for bet info and for bet placement. In each case the user should get touch input back and see a message: the result's own if it has one, otherwise the existing bet info error text. After an incomplete placement answer the slip should also close, the placement should no longer count as running, and user data should be refreshed. Complete results must behave as before.

The callback trusts that a result's status and its contents agree. Since resultType is it.status - 1, status 1 promises data and status 4 promises an sbkErrorCode. Nothing in the lines that read those two fields deals well with the promise being broken, and it is broken in two different ways, each of them present both for bet info and for bet placement.

The first way is loud. In both branches the error path reads it.sbkErrorCode and passes it to Intrinsics.checkNotNull before calling fragment.handleError. The bet info branch even carries a comment saying that it throws when the code is absent. The second way is silent. When data is null, the bet info branch does nothing at all, and its comment says so: no flag is cleared and no toast is shown. The placement branch tests data in the same way. Yet the comment beside the bet info message path says that clearing the not-touchable flag is what gives touch input back, and that every exit which stops waiting for the server must do it. These exits do not.

Two inputs make it concrete. Take a Resource with status 4, a null sbkErrorCode and a null message. Today resultType is 3, checkNotNull throws a NullPointerException, and handleError is never reached. Afterwards the same Resource clears the window flags and shows the n8sbk_retrieve_bet_info_error text. Now take status 1 with null data on a placement. Today resultType is 0 and the null test skips everything that follows. Afterwards isPlacingBet becomes false, the slip is dismissed, dialogShown becomes false, the flags are cleared, a toast appears and the host activity is asked to refresh user data.

I considered passing some default number to handleError when the code is missing. I don't want to do that: any number I pick would claim a specific cause the server never gave, and what handleError does with an unknown value would have to be checked first. Treating the result as a plain failure with a message is more honest. If the Resource carries its own message I prefer that, and only without one do I fall back to the string resource. That text is about bet info, so it is a little loose for a placement, but it already exists and needs no new translation.

Placement needs more than the bet info case, because an answer without content leaves it unknown whether the bet was taken. Leaving the slip open would invite the user to submit the same stake again, so I close it and reset the placement state. For the same reason a refresh of user data is worthwhile: the balance may have moved. The message path in that branch already asks the host for one. The host can be null, so the refresh is guarded. For bet info none of this applies, and the slip is left as it is.

Because the handling is needed twice per kind of result, I put it in two small private methods, with the placement one building on the general one. Repeating the toast and flag calls in four places would make it easy for them to drift apart. The comments about throwing and about doing nothing become false, so they have to go too.

One edge I accept knowingly: a bet info result with data is dropped when the fragment has no pending selection, whereas one without data now shows a toast regardless. Restoring touch matters in either case, and an extra message is a small price. It still has to be checked that no view model posts a status 1 Resource with null data merely to reset itself, since that would now become noticeable.

Tests should pin down four incomplete results: missing code and missing data, for callback ids 0 and 1. Each should assert that nothing is thrown, the flags are cleared and one toast is shown, once with the Resource's message and once with the fallback. For id 1 they should also cover the closed slip, the reset isPlacingBet and a null host. A status 4 result with a code must still reach handleError with that code. The fragment also creates this callback with ids 2 and 3, which take neither of these branches and need no change.

@@ -62,6 +62,34 @@
    public final int $callbackId;
 
    public final OutrightDetailsFragment fragment;
+
+   /**
+    * Ends the wait for a result lacking what its status promises: data at status 1, sbkErrorCode
+    * at status 4. Without a message of its own, the toast shows the bet info error text.
+    */
+   private void handleIncompleteResult(Resource it) {
+      fragment.clearWindowFlags();
+      UiHelper helper = UiHelper.INSTANCE;
+      String message = it.message != null
+            ? String.valueOf(it.message)
+            : helper.getString(R.string.n8sbk_retrieve_bet_info_error);
+      UiHelper.showToast(helper, message, 3, 48);
+   }
+
+   /**
+    * The same for a placement. Whether the bet was taken is unknown, so the slip is closed rather
+    * than left open for a second attempt, and the host is asked to refresh user data.
+    */
+   private void handleIncompletePlacement(Resource it) {
+      fragment.isPlacingBet = false;
+      fragment.jalveDorDialog.dismissDialog();
+      fragment.dialogShown = false;
+      this.handleIncompleteResult(it);
+      ActivityHost activityRef = fragment.getHostActivity();
+      if (activityRef != null) {
+         ((MainActivity) activityRef).refreshUserData();
+      }
+   }
 
    /**
     * Works from resultType = it.status - 1, so status 1 gives 0 (read it.data), status 2 gives 1
@@ -82,9 +110,11 @@
                if (resultType != 1) {
                   if (resultType == 3) {
                      Integer errorCode = it.sbkErrorCode;
-                     // Throws if an error result arrives without sbkErrorCode.
-                     Intrinsics.checkNotNull(errorCode);
-                     fragment.handleError(errorCode);
+                     if (errorCode != null) {
+                        fragment.handleError(errorCode);
+                     } else {
+                        this.handleIncompleteResult(it);
+                     }
                   }
                } else {
                   // Clearing the not-touchable window flag gives touch input back to the screen,
@@ -94,9 +124,9 @@
                }
             } else {
                Object data = it.data;
-               // A data result whose data is null changes nothing: no flag is cleared and no toast
-               // is shown.
-               if (data != null) {
+               if (data == null) {
+                  this.handleIncompleteResult(it);
+               } else {
                   GetBetInfoModel model = (GetBetInfoModel) data;
                   // Results arriving while the fragment has no pending selection are dropped
                   // entirely.
@@ -288,8 +318,11 @@
                if (resultType != 1) {
                   if (resultType == 3) {
                      Integer errorCode = it.sbkErrorCode;
-                     Intrinsics.checkNotNull(errorCode);
-                     fragment.handleError(errorCode);
+                     if (errorCode != null) {
+                        fragment.handleError(errorCode);
+                     } else {
+                        this.handleIncompletePlacement(it);
+                     }
                   }
                } else {
                   // The message path restores touch input, shows the message, then asks the host
@@ -305,7 +338,9 @@
                }
             } else {
                Object data = it.data;
-               if (data != null) {
+               if (data == null) {
+                  this.handleIncompletePlacement(it);
+               } else {
                   ResponsePlaceBet placeBetData = (ResponsePlaceBet) data;
                   JalveDorDialogFragment dialog = fragment.jalveDorDialog;
                   // Captured from the dialog before dismissDialog; it feeds the
